When the map screen is recreated, for example after the device is rotated, the user loses their place. The map jumps back to the passed point at the default zoom, and an open info popup is closed again. Anyone who has zoomed out or panned to look at the surroundings has to find their spot again. The screen should come back as the user left it: same map centre, same zoom level, and the popup still open if it was open. A fresh launch without saved state should keep behaving exactly as it does now.

Today `onCreate` builds the whole screen from the intent alone. It parses the "value" extra into `pointJson`. If that works, it turns "x" and "y" into `centerPoint`, then calls `mapController.setCenter(centerPoint)` and `mapController.setZoom(15)`. Both views inflated from `R.layout.popup` and `R.layout.detail` are added to the map and set to `View.GONE`. The `icicle` bundle goes to `super.onCreate` and is not used after that.

So when the system destroys and recreates the activity, the user's view is gone. Rotation is the usual case. The new instance reads the same intent, centres on the same point and sets zoom 15 again. Any panning or zooming the user did is thrown away. The popup opens when the marker is tapped, and the overlay that shows it sets `BaiduMapActivity.popupView` visible. After recreation it is hidden again, because `onCreate` always starts it hidden. Nothing in the class writes the map state into the instance-state bundle, so there is nothing to restore from.

The platform already offers the right hook. `onSaveInstanceState` receives a `Bundle` that comes back as `icicle`. I will override it. It will store the current centre from `mapView.getMapCenter()` as two micro-degree ints, the zoom from `mapView.getZoomLevel()`, and whether `popupView` is visible. All of these are plain ints and a boolean, which the bundle handles without any custom parceling. I will put the key strings in private constants next to the other fields so the save side and the restore side cannot drift apart.

On the restore side I want the fresh-launch path to stay exactly as it is. So I will keep the existing centring code and add a separate step after the JSON block. That step is a private `restoreMapState(icicle)`, called just before the header is set up. It returns at once when `icicle` is null, which is every first launch, so the `setCenter(centerPoint)`/`setZoom(15)` behaviour is unchanged there. When a bundle exists, it sets the centre from the saved ints if both keys are present, and the zoom if that key is present. That overrides the start view the JSON block just applied.

I also considered threading the saved values into the JSON block itself, choosing between the saved centre and `centerPoint` inline. That would tie restoration to the intent having a usable point. A user who opened the map with a blank or broken "value" extra and then panned around deserves the same restoration. That case skips the JSON block entirely and leaves `centerPoint` null. Doing the restore after the block covers both cases with one piece of code, and the JSON block stays readable.

The popup is the one piece that depends on the point. Its title and description come from "yhm" and "dz", and those are only filled inside the `pointJson != null` branch. Restoring visibility without a point would show an empty panel. So the popup is made visible again only when `pointJson` is non-null and the saved flag is true. The popup sits in the map's top-left corner with a null geo point in its layout params. Showing it again is probably all the marker overlay does too, but that still has to be checked. If the overlay also moves it, the restored popup would appear at the default spot rather than over the marker, which is still better than losing it. The close listener stays attached, because it is set in `onCreate` on the newly inflated view before the restore runs.

The coordinate order needs care. The file passes x as the first `GeoPoint` argument and y as the second. In the map library the first argument is the latitude slot. If I save `getLatitudeE6()` and `getLongitudeE6()` and rebuild with `new GeoPoint(lat, lon)`, the round trip gives back exactly the point the map had. That holds whatever x and y mean in the JSON, so the order quirk cannot leak into the restored centre. I only save the centre when `getMapCenter()` is non-null, and the restore checks for both keys. A partly filled bundle therefore leaves the JSON centre in place rather than building a point from a default 0.

Here is a concrete case. The extra holds x 40.0 and y 116.5. On a fresh launch the new code does the same as the old: `centerPoint` is (40000000, 116500000), the zoom is 15, the popup is hidden, and `restoreMapState` returns immediately because `icicle` is null. Now the user taps the marker, zooms out to 12 and pans so the centre reads (40050000, 116600000), then rotates. Today the new instance shows (40000000, 116500000) at zoom 15 with the popup hidden. With the change it centres on (40050000, 116600000), zooms to 12 and shows the popup with the same "yhm" and "dz" text it has just filled.

Some things stay out of scope. The detail view's text is set by the route and locate listeners from state that lives elsewhere, such as `step` and `pointOverlay`. Restoring only its visibility would show stale or empty text. I leave it hidden, as today. Location and compass tracking keep their `onResume`/`onPause` pairing. The existing `MessageHelper.sendMessage(26)` and the shared map manager are not touched.

Some comments would become wrong. The class header says the map is centred on the passed point. It needs a sentence saying that a recreated activity returns to where the user left it. The comment saying both child views "start hidden" is still true, but it should say the popup may be shown again during restore. I will also note at the `setCenter`/`setZoom(15)` pair that this is only the start view and that restoration may override it.

For tests, one instrumentation case should start the activity with a JSON point and change the zoom and centre through the controller. It should then call `onSaveInstanceState` into a fresh `Bundle` and recreate the activity with that bundle. After that it asserts that `getZoomLevel()` and the centre's E6 values match what was set, not 15 and the JSON point. A second case should show the popup, save, recreate, and assert it is `View.VISIBLE`. A third should recreate with a bundle but a blank "value" extra. It asserts that the popup stays `View.GONE` and that the centre still comes back. The existing check that `popupView.performClick()` hides the popup should keep passing, since the close listener is wired the same way.

@@ -3,7 +3,9 @@
  * and a popup filled from its "yhm" and "dz" fields. It also shows the device location and
  * compass, and connects the header and bottom-panel buttons to separate listener classes. The map
  * manager is shared through BbxApplication and is built here only if none exists. Location and
- * compass tracking run only between onResume and onPause.
+ * compass tracking run only between onResume and onPause. When the activity is recreated, the map
+ * centre, zoom level and popup visibility the user left are restored instead of returning to the
+ * passed point.
  */
 package com.ok619.bbx;
 
@@ -45,6 +47,15 @@
     GeoPoint centerPoint = null;
     int step = 0;
 
+    /**
+     * Keys for the map view state kept across activity recreation. The centre is stored as the two
+     * micro-degree ints of the GeoPoint, in the order its constructor takes them.
+     */
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LON = "map_center_lon";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_POPUP_SHOWN = "map_popup_shown";
+
     @Override
     protected boolean isRouteDisplayed() {
 	// Tells the map framework that this screen shows no route.
@@ -90,7 +101,7 @@
 	detailView = super.getLayoutInflater().inflate(R.layout.detail, null);
 
 	// Both views are children of the map and start hidden; only the popup gets a click listener
-	// here.
+	// here. On recreation restoreMapState may show the popup again.
 	mapView.addView(popupView, new MapView.LayoutParams(-2, -2, null,
 		51));
 	mapView.addView(detailView, new MapView.LayoutParams(-2, -2, null,
@@ -128,6 +139,8 @@
 		descText.setText(Html
 			.fromHtml(AppUtils.getStringOrEmpty(pointJson, "dz")));
 
+		// This is only the start view; restoreMapState overrides it when the activity is
+		// recreated.
 		mapController.setCenter(centerPoint);
 		mapController.setZoom(15);
 
@@ -135,6 +148,9 @@
 		mapView.getOverlays().add(new MarkerOverlay(this, x, y));
 	    }
 	}
+
+	// Does nothing on a first launch, where icicle is null.
+	restoreMapState(icicle);
 
 	// Because R.string.menu_back is passed as the right text with no right listener, setupHeader
 	// blanks the right button. Passing true selects the highlighted header background.
@@ -178,4 +194,40 @@
 	mLocationOverlay.disableCompass();
 	super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps where the user left the map so a recreated activity does not jump back to the
+	// passed point.
+	GeoPoint center = mapView.getMapCenter();
+	if (center != null) {
+	    outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+	    outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+	}
+	outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	outState.putBoolean(STATE_POPUP_SHOWN, popupView != null
+		&& popupView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the centre, zoom and popup visibility saved by onSaveInstanceState. The centre is
+     * applied only when both coordinates were saved. The popup is shown again only when a point
+     * was parsed, because its text comes from that point.
+     */
+    private void restoreMapState(Bundle state) {
+	if (state == null) {
+	    return;
+	}
+	if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LON)) {
+	    mapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT),
+		    state.getInt(STATE_CENTER_LON)));
+	}
+	if (state.containsKey(STATE_ZOOM)) {
+	    mapController.setZoom(state.getInt(STATE_ZOOM));
+	}
+	if (pointJson != null && state.getBoolean(STATE_POPUP_SHOWN, false)) {
+	    popupView.setVisibility(View.VISIBLE);
+	}
+    }
 }
